The verification code screen accepts a code with no time limit. Whatever code arrived last, or the one passed in when the screen opened, matches forever. A user can come back much later, type a stale code and reach the password step, only for the request to fail at the end. The password step also sends the code without checking its age.

Codes should be accepted only for five minutes after they arrive. Later entries should be refused with a prompt to request a new code. A rotation should not restart the five minutes.

Today the code step hangs on one comparison. The onComplete listener of vcet1 checks text.equals(getRetrieveCode()). On a match it shows "验证通过", hides the keyboard and schedules changeUI after 1500 ms. Otherwise it shows "验证码错误，请重新输入！". Nothing records when retrieveCode arrived, so the comparison gives the same answer five seconds or five hours later. The submit click on tvPassSubmit trims the password, checks it is non-empty and 8 to 20 characters long, then sends vcet1's text to reSetPwd or registerAccount. It never asks whether the code is still current.

The gap is concrete. retrieveCode is set in two ways. The setter is called from onGetMSgCode and onGetRegisterCode. ARouter injection writes the field directly, as the isARouterInject comment says, and that path bypasses the setter. Any expiry has to cover both. A validity window that starts in the setter alone would leave an injected code unstamped.

I keep the state small: one more field, retrieveCodeTime, holding SystemClock.elapsedRealtime() at the moment the code was set. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A user who changes the wall clock cannot stretch or shrink the window, and it keeps counting through deep sleep.

The length is a constant, CODE_VALID_MILLIS, built with TimeUnit.MINUTES.toMillis(5). TimeUnit is already imported for the countdown. The constant sits next to DURATION_GET_CODE and follows its "private final long" style.

The setter now stamps the time as well as storing the code. A new public isRetrieveCodeExpired() answers the question in one place. For the injected code, initView stamps the time after initDes when retrieveCode is non-null and retrieveCodeTime is still 0. The base class probably runs the injection before initView, as the isARouterInject comment implies, but that ordering still has to be checked.

How expiry treats a missing code matters for existing behaviour. Today, if retrieveCode is null, every entry fails equals and gets "验证码错误，请重新输入！". If isRetrieveCodeExpired() returned true for null, that case would switch to a different message. The task does not ask for that. So expiry is true only when retrieveCode is non-null and more than CODE_VALID_MILLIS has passed since the stamp. Null falls through to the old comparison and the old toast.

In onComplete the expiry check runs before the comparison. An expired code produces "验证码已过期，请重新获取！" and returns, whether or not the input matches. I considered checking expiry only after a match, so a wrong entry would still say "wrong code". But once the code is stale, the useful advice for any entry is to fetch a new one. A "wrong code" message would just invite more typing against a dead code.

The submit path needs a check as well, because the window can run out while the user sits on the password step. The password checks stay first and unchanged, including the "请输入密码" and "密码长度应在8到20之间" errors. After them, an expired code shows the same expiry toast and calls a new private backToCodeStep. That method reverses changeUI: it hides layoutSetPass, shows layoutGetCode and restores the "发送验证码" title that initBar sets. Neither presenter call is made in that case. I rejected silently sending the stale code and letting the server refuse it. That costs a round trip and then lands the user on an error with no way back to the resend button.

Rotation is an awkward edge. After recreation the intent would inject the original code again and initView would stamp it fresh. That restarts the window and can even revive a code that a later resend replaced. So onSaveInstanceState writes retrieveCode and retrieveCodeTime into the Bundle. onCreate, after super.onCreate and ButterKnife.bind, restores both when the saved time key is present. Because that runs after super.onCreate, which probably drives initView, the saved values overwrite the fresh stamp. elapsedRealtime keeps counting while the device stays up, so a saved stamp stays meaningful across the recreation. The keys are private string constants in this class, so no stored format outside the screen is involved.

The resend button is unchanged. Clicking it calls getRetrieveCode or getRegisterCode on the presenter and restarts the 59-second label. The window restarts only when the new code actually arrives through onGetMSgCode or onGetRegisterCode, and those go through the setter. Until then the old code keeps its own remaining time, which matches what the server most likely holds. The countdown observers, the call button and the password TextWatcher are also untouched.

A worked example. A code "123456" is set when elapsedRealtime is 10,000. Typed at 100,000, the difference is 90,000, not above 300,000, so the match passes and changeUI runs after 1.5 s, as it does today. Typed at 400,000, the difference is 390,000. Today that still passes. With the new lines the toast reads "验证码已过期，请重新获取！" and the step does not change. At exactly 310,000 the difference equals 300,000, and the strict greater-than keeps the code valid. A submit at 320,000 with "abcdefgh12" passes the length check, finds the code expired and returns to the code step without calling reSetPwd.

When the user returns to the code step, vcet1 still holds the old digits. onComplete probably fires only when the input is completed again, so the user clears the field, requests a code and types the new one. The class comment is updated to describe the five-minute rule and the return to the code step. The retrieveCode comment now mentions that a stale code is rejected even when it matches.

Tests that drive entry through an enterCode helper should keep passing, since they set a code and type it at once, well inside the window. New cases should pin four things: a matching code entered after the window gives the expiry toast and no step change; a null code still gives the old error toast; a new code arriving through onGetMSgCode restarts the window; and a submit after expiry returns to the code step without reaching the presenter. Advancing SystemClock under the test runner makes those deterministic.

@@ -2,16 +2,20 @@
  * Runs a two-step phone verification flow for either registration or password reset, chosen by the
  * title passed in the intent. The first step shows a code input and a resend button whose
  * 59-second countdown starts as soon as the view is built. Requesting a code calls the presenter,
- * which hands the code back through onGetMSgCode or onGetRegisterCode into retrieveCode. When the
- * typed code equals retrieveCode, the screen switches to the password step after 1.5 seconds.
- * Submitting a trimmed password of 8 to 20 characters sends the phone number, password and code to
- * the presenter. Its success callbacks route to the login screen and close this one.
+ * which hands the code back through onGetMSgCode or onGetRegisterCode into retrieveCode. A code is
+ * accepted for five minutes after it arrives; after that every entry is refused with a request to
+ * fetch a new one. When the typed code equals a still valid retrieveCode, the screen switches to the
+ * password step after 1.5 seconds. Submitting a trimmed password of 8 to 20 characters sends the
+ * phone number, password and code to the presenter, unless the code has expired in the meantime, in
+ * which case the screen returns to the code step. Its success callbacks route to the login screen
+ * and close this one.
  */
 package com.pelbelor.dllive.login.view;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +73,15 @@
 
     /**
      * Holds the latest code delivered by the presenter, and the user's input is compared against
-     * it. It stays null until a code arrives, and then every entry is rejected.
+     * it. It stays null until a code arrives, and then every entry is rejected. Once it is older
+     * than CODE_VALID_MILLIS it is rejected as well, even when the input matches it.
      */
     protected String retrieveCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment retrieveCode was last set, or 0 while no code has
+     * been stamped yet. The monotonic clock keeps the window immune to wall-clock changes.
+     */
+    private long retrieveCodeTime;
     /**
      * The forgot-password title selects the reset path and any other title selects registration.
      * It is dereferenced with equals, so the intent must carry title_act.
@@ -85,12 +95,34 @@
      */
     private final long DURATION_GET_CODE = 59;
 
+    /**
+     * How long a delivered code is accepted, in milliseconds. Entry after this span is refused and
+     * the user is asked to request a new code.
+     */
+    private final long CODE_VALID_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final String KEY_RETRIEVE_CODE = "retrieve_code";
+    private static final String KEY_RETRIEVE_CODE_TIME = "retrieve_code_time";
+
     public String getRetrieveCode() {
         return retrieveCode;
     }
 
     public void setRetrieveCode(String retrieveCode) {
         this.retrieveCode = retrieveCode;
+        // Every delivered code starts its own validity window.
+        this.retrieveCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a code is held and more than CODE_VALID_MILLIS have passed since it was set. A
+     * missing code is not reported as expired, so it keeps failing the plain comparison as before.
+     */
+    public boolean isRetrieveCodeExpired() {
+        if (retrieveCode == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - retrieveCodeTime > CODE_VALID_MILLIS;
     }
 
     @Override
@@ -100,6 +132,12 @@
 
         initCodeChange();
         initDes();
+
+        // A code injected from the intent never passes through setRetrieveCode, so its validity
+        // window starts here, when the screen is first built.
+        if (retrieveCode != null && retrieveCodeTime == 0) {
+            retrieveCodeTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private void initDes() {
@@ -144,6 +182,12 @@
             @Override
             public void onComplete(String text) {
                 //输入完成监听
+                // A stale code is refused whatever was typed, so the user is pointed at the resend
+                // button instead of retrying against a code that no longer counts.
+                if (isRetrieveCodeExpired()) {
+                    ToastUtils.showShort("验证码已过期，请重新获取！");
+                    return;
+                }
                 if (text.equals(getRetrieveCode())) {
                     ToastUtils.showShort("验证通过");
                     KeyboardUtils.hideSoftInput(LoginCodeActivity.this);
@@ -193,6 +237,13 @@
                     etPassReset.setError("密码长度应在8到20之间");
                     return;
                 }
+                // The window may run out while the user is on the password step. The stale code
+                // is not sent; the screen goes back so a new one can be requested.
+                if (isRetrieveCodeExpired()) {
+                    ToastUtils.showShort("验证码已过期，请重新获取！");
+                    backToCodeStep();
+                    return;
+                }
                 if (topName_way.equals("忘记密码")) {
                     // The code sent is whatever vcet1 holds now, the same text that matched
                     // retrieveCode before the step switch.
@@ -310,6 +361,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the intent would hand back the first injected code with a fresh
+        // window; the saved code and its original stamp take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRIEVE_CODE_TIME)) {
+            retrieveCode = savedInstanceState.getString(KEY_RETRIEVE_CODE);
+            retrieveCodeTime = savedInstanceState.getLong(KEY_RETRIEVE_CODE_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETRIEVE_CODE, retrieveCode);
+        outState.putLong(KEY_RETRIEVE_CODE_TIME, retrieveCodeTime);
     }
 
     /**
@@ -329,6 +393,14 @@
         loginCodeBar.setTitle("设置密码");
     }
 
+    private void backToCodeStep() {
+        // Reverses changeUI so that a fresh code can be requested and entered. The typed password
+        // stays in etPassReset for the second attempt.
+        layoutSetPass.setVisibility(View.GONE);
+        layoutGetCode.setVisibility(View.VISIBLE);
+        loginCodeBar.setTitle("发送验证码");
+    }
+
     @Override
     public void showLoading(String message) {
         showLoadingDialog(message);
